Once the fire projectile picks up speed, it jumps several blocks per step and only looks at the spot where it lands. It flies through walls without exploding and misses mobs it passes between two landing spots.

Each step should hit everything along its path, damaging a mob at most once per step. The flight should end at the first block in the way: the moved entity, player or not, stops there, explodes once and is removed, instead of carrying on until tick 40. Every kind of air, including cave air, should count as open space.

The projectile moves by teleporting. From tick 20 each active call multiplies the stored direction by the stored distance, puts the entity at the result, and the distance then grows by 0.5. Damage is searched in a cube reaching 2 blocks each way from the position before the move, and impact is judged from the single block at the position after it. Nothing looks at the space in between.

That is harmless while steps are short. With a unit direction along one axis and a distance starting at 0, neighbouring cubes stop touching once a step is longer than 4 blocks, and by tick 40 the step is 10 blocks long. The block test is weaker still, because a one-block wall can be skipped as soon as a step is longer than the wall is thick. The faster the projectile gets, the less it hits, which is the opposite of what a speeding fireball should do.

Take direction (1,0,0), distance 6 and a start at x = 0.6, with a wall filling x from 3 to 4. Under the present lines the entity lands at 6.6, finds air there, and nothing happens. When the step is sampled every quarter block there are 24 samples; the ninth is at about 2.85 and still clear, and the tenth is at about 3.1, inside the wall. The step is cut there, and the explosion goes off at the wall.

Now take away the wall and put a mob 0.6 wide at x = 3.6. Today the first cube ends at 2.6 and the next step's cube begins at 4.6, so a mob spanning 3.3 to 3.9 is never found. With searches along the step at one-block intervals, the one at 1.6 already reaches 3.6 and catches it, and the next ones find it again. Since the results go into a set, that mob still takes the step's damage only once.

I considered the engine's own ray clip for the block part. It works on collision or outline shapes, whereas the rule here is about whether the block at a position is air, so tall grass or water counts as an impact today. Sampling positions and asking the same kind of question at each one keeps that rule and only extends where it is asked. A quarter block is fine enough that only a thin graze across a corner can slip between two samples.

For mobs, one search over a box spanning the whole step would be cheaper, but on a diagonal step that box covers a large volume far from the path. Repeating the existing 2-block cube along the line keeps the reach as it is. One-block spacing is enough because each cube is 4 blocks wide, and for a unit direction the longest step then needs about eleven searches, which I find acceptable for a short-lived entity.

The order inside a step matters. I work out how far the step can go first, then search only along that shortened stretch, then move. If mobs were searched along the full step before the wall was known, the projectile would burn targets well behind a wall it never gets through. Mobs just behind the wall but within 2 blocks of the impact point can still be hit, as the cube ignores blocks today as well.

Stopping at a wall forces a decision about what comes next. If the entity simply stayed there, the following step would start inside the block, stop at its first sample and explode again, and so on through tick 40. Today it can already explode on each step that lands in something solid. Treating an impact as the end of the flight is the only reading that gives one explosion per projectile, so the entity is removed once the impact damage is done, on the server side only.

Ending the flight makes the definition of air important. The present test compares the block with one particular air block, so cave air and the void air outside the build height count as an impact. So far that only produces stray explosions; with the flight ending on impact, a projectile fired in a cave would die on its first step. Asking the block state whether it is air covers all three kinds, and the sweep and the check after the move must share that one test so they cannot disagree.

The check after the move can stay where it is. The shortened displacement is the full displacement times the fraction of the sample that hit, so the entity lands on exactly the coordinates that were sampled, and reading the block there gives the same answer. I therefore need no extra flag carried from the sweep to the explosion code.

The branch for a server player needs attention too. It runs after the entity has already been moved and adds the displacement to the new position a second time, which would send a player past the place where the step stopped. Passing the entity's current position instead keeps both calls in agreement. A player is probably never the projectile in practice, but leaving that branch alone would contradict the stop at the wall.

A step of zero length still has to behave. With distance 0, both the block sweep and the mob search use at least one sample, which falls on the start position, so the block the projectile sits in is still tested as it is now. If it spawns inside tall grass, it explodes on that first step and is then gone, where it would formerly have moved on; that follows from grass being an impact. The second mob search at the same point adds nothing, thanks to the set.

Two effects on damage are worth knowing. A mob close to where one step ends and the next begins is within reach of both and is struck by both, which fits the existing rule that a mob in range is hit again on every step. A mob at the impact point now gets the 60 from the sweep as well as the 40 from the impact, as the comment there already says. Whether the second hit fully counts right after the first is up to the game's damage rules, which I leave alone.

A test should pin down the wall case, with the entity stopping in the first solid block, one explosion and the entity gone afterwards, and the mob standing between two landing points, struck once in that step. It should also cover a mob well behind the wall staying unhurt, a flight through cave air running its full course to tick 40, and a clear path where the step lengths match the present ones of 0, 0.5 and 1.0 blocks for the first three steps.

@@ -3,14 +3,17 @@
  * its effects and emits a trail particle. It then uses the persistent 'accept_magic' counter to
  * keep the entity alive: while 'live' is positive the counter is refilled, otherwise it decays
  * until the entity is removed. The 'tick' counter drives a timeline: a sound at tick 3, then from
- * tick 20 one step per call, which damages nearby mobs, moves the entity along its stored
- * direction by a growing distance and explodes on contact with a non-air block. The entity is
+ * tick 20 one step per call, which moves the entity along its stored direction by a growing
+ * distance and damages the mobs near the path of that step. The first non-air block on the path
+ * stops the step; the projectile explodes there and is removed. Without an impact the entity is
  * removed at tick 40.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,13 +31,57 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BallsMagicTrenCapNhatTickThucTheProcedure {
+	// Largest gap, in blocks, between two block checks along one step.
+	private static final double BLOCK_SPACING = 0.25;
+	// Largest gap, in blocks, between two entity searches along one step. Each search reaches 2
+	// blocks each way, so neighbouring searches always overlap.
+	private static final double SEARCH_SPACING = 1;
+
+	// Number of equal parts a step is cut into; at least 1, even for a step of length 0.
+	private static int countParts(double dx, double dy, double dz, double spacing) {
+		return Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / spacing));
+	}
+
+	// Every kind of air (plain, cave and void) is open space; any other block is an obstacle.
+	private static boolean isObstacle(LevelAccessor world, double x, double y, double z) {
+		return !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_();
+	}
+
+	// Returns the fraction of the step after which the first obstacle is met, or 1 if the whole
+	// step is clear.
+	private static double reachOfStep(LevelAccessor world, double x, double y, double z, double dx, double dy, double dz) {
+		int parts = countParts(dx, dy, dz, BLOCK_SPACING);
+		for (int i = 1; i <= parts; i++) {
+			double part = (double) i / parts;
+			if (isObstacle(world, x + dx * part, y + dy * part, z + dz * part))
+				return part;
+		}
+		return 1;
+	}
+
+	// Searches a cube reaching 2 blocks each way from the center, with the nearest entities first.
+	private static List<Entity> entitiesAround(LevelAccessor world, Vec3 center) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	// Repeats the search from the start to the end of the step. The set keeps each entity once, in
+	// the order in which the path reaches it.
+	private static Set<Entity> entitiesAlongStep(LevelAccessor world, double x, double y, double z, double dx, double dy, double dz) {
+		Set<Entity> found = new LinkedHashSet<>();
+		int parts = countParts(dx, dy, dz, SEARCH_SPACING);
+		for (int i = 0; i <= parts; i++) {
+			double part = (double) i / parts;
+			found.addAll(entitiesAround(world, new Vec3(x + dx * part, y + dy * part, z + dz * part)));
+		}
+		return found;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,13 +132,20 @@
 					}
 				}
 				// Every active call from tick 20 through tick 40 inclusive performs one step,
-				// which gives 21 steps before removal.
+				// which gives up to 21 steps; an impact ends the flight earlier.
 				if (entity.getPersistentData().m_128459_("tick") >= 20) {
+					// The full step is the direction stored in 'x/y/z_ball_magic' times
+					// 'distance_ball_magic'. It is then cut short at the first obstacle.
+					dis_x = entity.getPersistentData().m_128459_("x_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic");
+					dis_y = entity.getPersistentData().m_128459_("y_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic");
+					dis_z = entity.getPersistentData().m_128459_("z_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic");
+					double _reach = reachOfStep(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), dis_x, dis_y, dis_z);
+					dis_x = dis_x * _reach;
+					dis_y = dis_y * _reach;
+					dis_z = dis_z * _reach;
 					{
-						Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Searches a cube reaching 2 blocks each way from the entity's position,
-						// with the nearest entities first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+						// Covers the whole path of this step, so fast steps skip no mob.
+						Set<Entity> _entfound = entitiesAlongStep(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), dis_x, dis_y, dis_z);
 						for (Entity entityiterator : _entfound) {
 							// Only mobs are hit; any entity whose 'type' is 1, this projectile
 							// included, is spared.
@@ -112,21 +166,18 @@
 							}
 						}
 					}
-					// Moves the entity by the direction stored in 'x/y/z_ball_magic' times
-					// 'distance_ball_magic'. For example, with direction (1,0,0) and a distance
-					// starting at 0, successive steps move 0, 0.5 and 1.0 blocks, because the
-					// distance grows by 0.5 after each step.
-					entity.m_6021_((entity.m_20185_() + entity.getPersistentData().m_128459_("x_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic")),
-							(entity.m_20186_() + entity.getPersistentData().m_128459_("y_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic")),
-							(entity.m_20189_() + entity.getPersistentData().m_128459_("z_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic")));
+					// Moves the entity to the end of the step. For example, with direction (1,0,0),
+					// a clear path and a distance starting at 0, successive steps move 0, 0.5 and
+					// 1.0 blocks, because the distance grows by 0.5 after each step.
+					entity.m_6021_((entity.m_20185_() + dis_x), (entity.m_20186_() + dis_y), (entity.m_20189_() + dis_z));
+					// The entity has already moved, so a player's connection gets its position as
+					// it is now.
 					if (entity instanceof ServerPlayer _serverPlayer) {
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + entity.getPersistentData().m_128459_("x_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic"),
-								(entity.m_20186_() + entity.getPersistentData().m_128459_("y_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic")),
-								(entity.m_20189_() + entity.getPersistentData().m_128459_("z_ball_magic") * entity.getPersistentData().m_128459_("distance_ball_magic")), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					}
-					// Looks at the block at the new position; anything other than air counts as an
-					// impact.
-					if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50016_)) {
+						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+					}
+					// A step that was cut short ends inside the obstacle, so the block at the new
+					// position tells whether there was an impact.
+					if (isObstacle(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Creates a power-2 explosion with interaction NONE, so no blocks
@@ -142,14 +193,16 @@
 							Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							// Runs the same 2-block search around the impact point; matching mobs
 							// take another 40 damage on top of the 60 dealt earlier in this step.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
-									.toList();
+							List<Entity> _entfound = entitiesAround(world, center);
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
 								}
 							}
 						}
+						// The impact ends the flight, so the projectile explodes only once.
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
 					}
 					// The step distance grows by 0.5 each step, so the projectile speeds up as it
 					// travels.
